The camera preview only lays itself out correctly on a portrait screen. On a landscape screen it still takes the portrait shape of the preview, which leaves a narrow upright strip. Its rotation transform is also set only once, when the preview starts. If the surface is resized, or the display turns by half a turn without a resize, the picture keeps a stale orientation. The preview should follow the current display rotation in both its shape and its transform, and starting the preview should behave as it does today.

Right now the view fixes its shape in onMeasure from a single assumption, written in its own comment: "Portrait screen, landscape sensor: the upright preview is height x width". It compares width * previewSize.getWidth() with height * previewSize.getHeight() and shrinks one side so the view takes the aspect previewSize.getHeight() : previewSize.getWidth(). That is correct for ROTATION_0 and ROTATION_180. configurePreview, however, already handles ROTATION_90 and ROTATION_270 explicitly. In that branch it rotates the buffer by 90 * (rotation - 2) and scales it to fill. So the transform expects a landscape view, but the measurement never produces one.

A concrete case: previewSize is 1920x1080 and the view is offered 2340x1080 on a landscape screen. 2340 * 1920 = 4,492,800 is not less than 1080 * 1080 = 1,166,400, so the current code sets width = 1080 * 1080 / 1920 = 607. The result is a 607x1080 strip, and the rotated, fill-scaled buffer is cropped into it. With the orientation taken into account, the ratio for a landscape display becomes 1920 : 1080. Then 2340 * 1080 = 2,527,200 is not below 1080 * 1920 = 2,073,600, so width = 1080 * 1920 / 1080 = 1920 and the view is 1920x1080. That is the same shape the camera2 sample uses in landscape, which is what the transform code was modelled on.

For the portrait case nothing may change. With 1080x2340 offered, the old test is 1080 * 1920 = 2,073,600 < 2340 * 1080 = 2,527,200, so height = 1080 * 1920 / 1080 = 1920 and the view is 1080x1920. I will express onMeasure through a ratioWidth / ratioHeight pair. For a portrait display, ratioWidth is previewSize.getHeight() and ratioHeight is previewSize.getWidth(). Then the comparison and both divisions reduce to exactly the old expressions, giving the same 1080x1920. I keep the int arithmetic in the divisions as before and the long casts in the comparison.

The second problem is when the transform gets applied. Only configurePreview builds and sets the matrix, and it does so together with impl.startPreview(). As far as I can tell, the preview starts either from onSurfaceTextureAvailable, when the camera device already exists, or from the camera side once the device opens. onSurfaceTextureSizeChanged only stores surfaceWidth and surfaceHeight. If the view is resized afterwards, the old matrix stays in place. That happens after a layout pass in a new orientation, assuming the activity handles the configuration change itself, which is probably the case for a capture screen. The matrix was built for the old viewRect, the old centre and possibly the old rotation. Going back from landscape to portrait is the worst case: the rotated matrix stays although ROTATION_0 wants identity.

I could simply call configurePreview again from onSurfaceTextureSizeChanged, but that would also call impl.startPreview() on every resize. Restarting a camera2 session on a layout change is expensive and visibly flickers, and it may not even be safe at that moment. So I split the work instead. A new applyTransform(width, height) holds exactly the old matrix code, and configurePreview becomes applyTransform followed by impl.startPreview(). CameraNewImpl calls configurePreview(previewView.surfaceWidth, previewView.surfaceHeight), and that call keeps its meaning. applyTransform keeps the old `previewSize != null` guard, so calling it before a size is chosen still does nothing.

One rotation change produces no resize at all: a half turn between ROTATION_90 and ROTATION_270, or between ROTATION_0 and ROTATION_180. The view keeps its size, so onSurfaceTextureSizeChanged never fires, yet the required matrix is different. For ROTATION_90 the rotation term is -90, for ROTATION_270 it is 90. I considered listening for display changes through a DisplayManager listener, but that needs registering and unregistering tied to the activity lifecycle, and the view has no such hooks today.

onSurfaceTextureUpdated is already implemented and runs for each preview frame on the view's thread. So I remember the rotation the current matrix was built for in appliedRotation. On each frame I compare it with the display's current rotation and rebuild the matrix only when they differ. The per-frame cost is one getRotation() call and an int compare.

That per-frame check needs some guards. It must not run before previewSize exists, and it must not run before a surface size is known, so I require surfaceWidth and surfaceHeight to be non-zero. appliedRotation starts at -1. If a frame arrives before any transform was set, the check applies one, which is harmless because it is exactly what configurePreview would do. When the surface is destroyed I reset appliedRotation to -1. A later surface then never trusts a matrix built for the old one. onSurfaceTextureDestroyed still returns true.

The rotation lookup and the landscape test now serve onMeasure, applyTransform and the frame check. I put them in two small helpers, getDisplayRotation and isLandscapeRotation, so all three read the rotation the same way. In applyTransform the condition `rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270` becomes a call to isLandscapeRotation with the same meaning. The ROTATION_180 branch and the identity matrix for ROTATION_0 stay exactly as they are.

Like the existing transform, this assumes a device whose natural orientation is portrait with a landscape sensor. On a device whose natural orientation is landscape, ROTATION_0 is landscape, and both the old and the new code would treat it as portrait. Fixing that needs the sensor orientation from the camera characteristics, which lives with CameraNewImpl, so I leave it out of this change rather than guess at fields there.

onMeasure now calls into the window manager. The view is only ever built around a CaptureActivity and the existing transform code already does the same lookup, so this adds no new dependency. choosePreviewSize and setSizes stay untouched. The preview size is still chosen from the aspect of the largest video size, and only the view's shape and transform follow the display.

The comments have to match the new behaviour. The class comment should say that the view sizes itself to the upright aspect for the current display rotation and keeps the transform in step with it. The onMeasure comment should describe both screen orientations, and applyTransform gets the comment that used to sit on configurePreview, without the part about starting the preview.

A test should pin down the measurement. For previewSize 1920x1080, a portrait rotation with 1080x2340 offered must still measure 1080x1920, and a landscape rotation with 2340x1080 must measure 1920x1080. A second test should check that a surface size change alters the transform without calling impl.startPreview(). A third should check that a frame arriving after a change from ROTATION_90 to ROTATION_270 rebuilds the matrix exactly once, with no rebuild on the frames after it.

@@ -15,7 +15,8 @@
 
 /**
  * Camera2 preview: chooses the preview size, keeps the surface size, sizes itself to the preview's
- * upright aspect and starts the camera's preview once both the surface and the camera are there.
+ * upright aspect for the current display rotation, keeps the buffer transform in step with that
+ * rotation and starts the camera's preview once both the surface and the camera are there.
  */
 public class PreviewTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -26,6 +27,8 @@
 	public Size[] supportedSizes;
 	public int surfaceWidth;
 	public int surfaceHeight;
+	/** Display rotation the current transform was made for, -1 if none is set. */
+	public int appliedRotation = -1;
 
 	public PreviewTextureView(CaptureActivity activity, CameraNewImpl impl) {
 		super(activity);
@@ -69,19 +72,35 @@
 		setSurfaceTextureListener(this);
 	}
 
+	public int getDisplayRotation() {
+		return activity.getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	public boolean isLandscapeRotation(int rotation) {
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+
 	/**
-	 * Turns the landscape camera buffer to the display rotation (as in the camera2 sample), then
-	 * starts the preview.
+	 * Starts the preview with the buffer turned to the display rotation.
 	 */
 	public void configurePreview(int width, int height) {
+		applyTransform(width, height);
+		impl.startPreview();
+	}
+
+	/**
+	 * Turns the landscape camera buffer to the display rotation (as in the camera2 sample) and
+	 * remembers the rotation the transform was made for.
+	 */
+	public void applyTransform(int width, int height) {
 		if (previewSize != null) {
-			int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+			int rotation = getDisplayRotation();
 			Matrix matrix = new Matrix();
 			RectF viewRect = new RectF(0, 0, width, height);
 			RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
 			float centerX = viewRect.centerX();
 			float centerY = viewRect.centerY();
-			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			if (isLandscapeRotation(rotation)) {
 				bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
 				matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
 				float scale = Math.max((float) height / previewSize.getHeight(), (float) width / previewSize.getWidth());
@@ -91,21 +110,31 @@
 				matrix.postRotate(180, centerX, centerY);
 			}
 			setTransform(matrix);
+			appliedRotation = rotation;
 		}
-		impl.startPreview();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (previewSize != null) {
-			// Portrait screen, landscape sensor: the upright preview is height x width.
+			// Landscape sensor: the upright preview is height x width on a portrait screen and
+			// width x height on a landscape one.
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasureSpec);
-			if ((long) width * previewSize.getWidth() < (long) height * previewSize.getHeight()) {
-				height = width * previewSize.getWidth() / previewSize.getHeight();
+			int ratioWidth;
+			int ratioHeight;
+			if (isLandscapeRotation(getDisplayRotation())) {
+				ratioWidth = previewSize.getWidth();
+				ratioHeight = previewSize.getHeight();
 			} else {
-				width = height * previewSize.getHeight() / previewSize.getWidth();
+				ratioWidth = previewSize.getHeight();
+				ratioHeight = previewSize.getWidth();
+			}
+			if ((long) width * ratioHeight < (long) height * ratioWidth) {
+				height = width * ratioHeight / ratioWidth;
+			} else {
+				width = height * ratioWidth / ratioHeight;
 			}
 			setMeasuredDimension(width, height);
 		}
@@ -124,14 +153,22 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		surfaceWidth = width;
 		surfaceHeight = height;
+		// The preview keeps running; only the transform follows the new size.
+		applyTransform(width, height);
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		appliedRotation = -1;
 		return true;
 	}
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+		// A half turn of the display keeps the size, so no size change reports it.
+		if (previewSize != null && surfaceWidth != 0 && surfaceHeight != 0
+				&& getDisplayRotation() != appliedRotation) {
+			applyTransform(surfaceWidth, surfaceHeight);
+		}
 	}
 }
